Each time a refund row is bound, the adapter inflates a brand-new refund card and throws the old one away. Scrolling a long negotiation therefore keeps building view trees, and image loads may still target cards that are already detached. The date header also re-finds each row by searching the list with equals, so two records that compare equal can get the wrong predecessor. The header should follow the row's real position. Each row should keep its cards across binds and still never show values left over from another record.

Today getView looks up the record by position and then passes only the record object on. It goes to iniMineView or iniView depending on whether the acting user is the logged-in one. Both side methods end the same way. They hand the record to iniDateView, then call iniRefundView with the side's content wrapper. iniRefundView inflates item_list_refund with a null parent, calls removeAllViews on the wrapper and adds the new card. It then finds title, shipping_status, type, money, reason, img_wrap and the three thumbnails on that fresh card. This runs on every single bind, including every bind of a recycled convertView.

The existing comment gives the reason for working this way. Because the card is always new, any view the branches never touch falls back to its layout default, so nothing from a previously shown record can leak through. That guarantee is worth keeping. The price is an inflate plus a small pile of findViewById calls for each row scrolled into view, and one discarded view tree per bind. Glide is asked to load thumbnails and avatars into ImageViews. When those ImageViews belong to a card that is then thrown away, the load probably keeps running into a detached view instead of being replaced by the next request on the same view.

The date logic has a separate flaw. iniDateView does not receive the position. It recomputes it with mRefunds.indexOf(refund), which uses equals and returns the first match. Consider a list of three records: A with start time 1000, B with 1030, and C with 1050, where C compares equal to A (which would happen if Refund's equals is based on some identifying field, as it probably is if it is overridden at all). For C, indexOf returns 0. The position-zero branch fires and a header is shown with C's time. The row that actually sits before C is B, and 1050 − 1030 = 20 is not greater than 60, so no header should appear. The search is also linear on each bind, so binding a long list costs quadratic work overall, and all of it just to recover a number getView already had.

The fix for the date is simple. I thread the position from getView through iniMineView and iniView into iniDateView. iniDateView takes the position in place of the record, fetches the record at that index, tests position == 0, and otherwise compares against mRefunds.get(position - 1). The comparison with 60 and both header branches stay exactly as they are. With the example above, C now sits at position 2 and is compared with B: 20 is not over 60, so the header is hidden. For A at position 0 the header is shown with A's time, the same as before. When no two records compare equal, the old and new results are identical, because indexOf returned the same index that getView used.

For the card, I want it inflated once per side of a row and reused. One alternative would be to inflate the card into the row at convertView creation time. That does inflate less, but it needs the card for both sides up front even if a row only ever shows one side. Another alternative is to keep re-inflating but skip it when the record is unchanged. That does nothing for scrolling, where the record always changes. I go with lazy creation instead. The ViewHolder gains card and cardMine fields, and the first time a side is bound, a small createRefundCard helper inflates the layout. That helper removes whatever the wrapper held, which the old code also did on every bind, attaches the card, and returns a holder object for it. Later binds of that side reuse the same card.

Reuse brings back exactly the problem the old comment warned about. Suppose a card is last filled for a record whose branch made shipping_status visible with a text, and is then rebound for a record whose branch never touches shipping_status. Without extra care the old line stays on screen. Guessing the layout defaults and hardcoding them in code would be fragile, because the layout can change independently. So the card object records, right after inflation, the visibility of every view it holds and the text of every TextView it holds. Before each fill, a reset puts all of those back. After reset the card is in the same state a freshly inflated one was, and the branch logic that follows sees the same starting point it always did.

The thumbnails need one more thing. Their click listeners are set only when the image strip is shown. On a reused card, a listener left over from an earlier record would open that record's photos if the thumbnails ever became visible without being re-wired. So reset clears the listener on img1, img2 and img3. Passing null to setOnClickListener still marks a view clickable, and a clickable child inside a list row can swallow touches. For that reason the card also records each thumbnail's clickable flag at inflation and restores it right after clearing the listener. A fresh card had no listeners and the layout's clickable state, and that is exactly what reset produces.

Thumbnail drawables are the one piece of state I deliberately do not restore. Any thumbnail that becomes visible gets a fresh Glide load with its placeholder in that same pass. On a card that has been reset, the strip's visibility is back at its layout default, so leftover drawables only matter if that default is visible. The existing code explicitly hides the strip when there are no images, which suggests it is probably hidden by default. Clearing the images would take a Glide call the file does not use today, and it would race with pending requests, so I leave drawables alone.

Inside iniRefundView, the body after the lookups barely needs to change. I replace its opening so that it takes the card instead of a wrapper, calls reset, and then binds the same local names it used before (title, shipping_status, type, money, reason, img_wrap, img1 to img3) from the card's fields. Everything below that keeps working unchanged, including the final locals captured by the gallery listeners. The comment that explained fresh inflation becomes false, so it is rewritten to explain the reset instead. The class header comment says iniRefundView inflates a fresh card on every bind, and that needs the same kind of correction.

The card holder becomes a static nested class next to the ViewHolder. Its fields are final and filled once in the constructor from findViewById on the inflated card. The views, their default visibilities and texts, and the thumbnails with their default clickable flags are kept in parallel arrays, so reset is just three short loops. I keep the inflate call exactly as it was, with a null parent, so the card gets the same layout parameters as before.

The public surface does not move. The constructor, getView and the ArrayAdapter contract are untouched, and so is the decision of which side a record belongs to. Avatars still load through the same Glide chain into the same views. The loading indicator is still hidden, and each side's wrapper visibility is still set on every bind. The only thing iniMineView and iniView do differently is pass the position along and fetch or create their side's card.

There are a few edge cases. A recycled row that switches sides creates the other side's card the first time that side is needed, and keeps the first card attached but hidden, since its wrapper is GONE. A row that stays on one side never inflates the other card at all. Position 0 still always shows a header. If the list were mutated without notifying the adapter, get(position) could now throw where indexOf once returned -1, but the old code would already have thrown at get(-2) in that case, so nothing gets worse.

A test should check several things. Binding a buyer proposal and then a status-90 record into the same recycled row should leave shipping_status and type with their inflated visibility and text. Rebinding the same row should not add a second child to the content wrapper. A thumbnail that was clickable for an earlier record and is bound to a record without images should have no listener and its original clickable flag. Finally, with two equal records where the later one is within 60 of its real predecessor, the later one should get no date header.

@@ -2,10 +2,11 @@
  * Renders each refund negotiation record as a chat-like row, on either the current user's side or
  * the other party's side. getView reuses rows through a ViewHolder. It picks the side by comparing
  * the record's acting user id with the logged-in user's id. Both side methods then share the same
- * date and card helpers. iniDateView decides whether a date header appears by comparing each
- * record with the one before it in the same list, so list order matters. iniRefundView inflates a
- * fresh card on every bind and fills its title, amounts, reason and up to three thumbnails, which
- * open a gallery when tapped.
+ * date and card helpers. iniDateView decides whether a date header appears by comparing the record
+ * at each row position with the one before it in the same list, so list order matters. Each side of
+ * a row inflates its refund card once and keeps it; iniRefundView puts that card back to its
+ * layout defaults and fills its title, amounts, reason and up to three thumbnails, which open a
+ * gallery when tapped.
  */
 package cn.landania.app.adapter;
 
@@ -83,14 +84,14 @@
         // Records acted on by the logged-in user use the "mine" view set, and all others use the
         // counterpart set. Both sets live in one row view, and only their visibility differs.
         if (refund.getAction_uid() == ((BaseApplication) this.mContext.getApplication()).getUser_2().getId()) {
-            iniMineView(holder, refund);
+            iniMineView(holder, refund, position);
         } else {
-            iniView(holder, refund);
+            iniView(holder, refund, position);
         }
         return convertView;
     }
 
-    private void iniMineView(ViewHolder holder, Refund refund) {
+    private void iniMineView(ViewHolder holder, Refund refund, int position) {
         // Both wrappers are set on every bind because a recycled row may last have shown the other
         // side.
         holder.wrap.setVisibility(View.GONE);
@@ -100,31 +101,35 @@
         // Refund cards never show the loading indicator. Hiding it here also clears it from a
         // recycled row.
         holder.msgFlagMine.setVisibility(View.GONE);
-        iniDateView(holder.dateMine, refund);
-        ViewGroup contentWrap = holder.msgWrapMine;
-        iniRefundView(contentWrap, refund);
-    }
-
-    private void iniView(ViewHolder holder, Refund refund) {
+        iniDateView(holder.dateMine, position);
+        if (holder.cardMine == null) {
+            holder.cardMine = createRefundCard(holder.msgWrapMine);
+        }
+        iniRefundView(holder.cardMine, refund);
+    }
+
+    private void iniView(ViewHolder holder, Refund refund, int position) {
         holder.wrap.setVisibility(View.VISIBLE);
         holder.wrapMine.setVisibility(View.GONE);
         Glide.with(this.mContext).load(refund.getAction_user().getAvatar()).dontAnimate()
                 .placeholder(R.drawable.ic_user_avatar).centerCrop().into(holder.avatar);
         holder.msgFlag.setVisibility(View.GONE);
-        iniDateView(holder.date, refund);
-        ViewGroup contentWrap = holder.msgWrap;
-        iniRefundView(contentWrap, refund);
-    }
-
-    private void iniDateView(TextView dateTxt, Refund refund) {
-        // The position is looked up again with indexOf, which matches by equals and returns the
-        // first hit. If an equal record appears earlier in the list, that earlier index is used.
-        int currentIndex = this.mRefunds.indexOf(refund);
-        if (currentIndex == 0) {
+        iniDateView(holder.date, position);
+        if (holder.card == null) {
+            holder.card = createRefundCard(holder.msgWrap);
+        }
+        iniRefundView(holder.card, refund);
+    }
+
+    private void iniDateView(TextView dateTxt, int position) {
+        // The row position from getView indexes mRefunds directly, so records that compare equal
+        // still each get their real predecessor and no list search runs on every bind.
+        Refund refund = this.mRefunds.get(position);
+        if (position == 0) {
             dateTxt.setVisibility(View.VISIBLE);
             dateTxt.setText(DateUtils.formatDate(DateUtils.getDate(refund.getStart_time())));
             return;
-        } else if (refund.getStart_time() - this.mRefunds.get(currentIndex - 1).getStart_time() > 60) {
+        } else if (refund.getStart_time() - this.mRefunds.get(position - 1).getStart_time() > 60) {
             dateTxt.setVisibility(View.VISIBLE);
             dateTxt.setText(DateUtils.formatDate(DateUtils.getDate(refund.getStart_time())));
             return;
@@ -134,22 +139,29 @@
         }
     }
 
-    private void iniRefundView(ViewGroup contentWrap, final Refund refund) {
-        // A new card is inflated and the old one removed on every bind. Views this method never
-        // touches therefore fall back to their layout defaults instead of keeping values from a
-        // record shown earlier.
-        final ViewGroup refundWrap = (ViewGroup) this.mInflater.inflate(R.layout.item_list_refund, null);
+    private RefundCard createRefundCard(ViewGroup contentWrap) {
+        // Runs once per side of a row. Whatever the wrapper held is dropped, as it always was,
+        // and the card then stays attached for every later bind of that side.
+        ViewGroup refundWrap = (ViewGroup) this.mInflater.inflate(R.layout.item_list_refund, null);
         contentWrap.removeAllViews();
         contentWrap.addView(refundWrap);
-        TextView title = refundWrap.findViewById(R.id.title);
-        TextView shipping_status = refundWrap.findViewById(R.id.shipping_status);
-        TextView type = refundWrap.findViewById(R.id.type);
-        TextView money = refundWrap.findViewById(R.id.money);
-        TextView reason = refundWrap.findViewById(R.id.reason);
-        final ViewGroup img_wrap = refundWrap.findViewById(R.id.img_wrap);
-        final ImageView img1 = refundWrap.findViewById(R.id.img1);
-        final ImageView img2 = refundWrap.findViewById(R.id.img2);
-        final ImageView img3 = refundWrap.findViewById(R.id.img3);
+        return new RefundCard(refundWrap);
+    }
+
+    private void iniRefundView(RefundCard card, final Refund refund) {
+        // The card is reused across binds, so it is first put back to the state it had right after
+        // inflation. Views the branches below never touch therefore show their layout defaults
+        // instead of keeping values from a record shown earlier.
+        card.reset();
+        TextView title = card.title;
+        TextView shipping_status = card.shipping_status;
+        TextView type = card.type;
+        TextView money = card.money;
+        TextView reason = card.reason;
+        final ViewGroup img_wrap = card.img_wrap;
+        final ImageView img1 = card.img1;
+        final ImageView img2 = card.img2;
+        final ImageView img3 = card.img3;
         // The title wording depends on whether the acting user is the record's seller. Statuses 9,
         // 90 and 91 each get their own branch. Any other value falls to the last branch, and only
         // that branch reaches the image section.
@@ -283,5 +295,75 @@
         TextView msgTxtMine;
         ImageView msgPicMine;
         ProgressBar msgFlagMine;
+
+        // Refund cards for each side, created on the first bind of that side and reused after.
+        RefundCard card;
+        RefundCard cardMine;
+    }
+
+    /**
+     * One refund card, inflated once per side of a row and refilled for every record that side
+     * shows. The visibility and text each view had right after inflation, and the thumbnails'
+     * clickable state, are kept so that reset returns the card to what a fresh inflation gave.
+     */
+    static class RefundCard {
+        final TextView title;
+        final TextView shipping_status;
+        final TextView type;
+        final TextView money;
+        final TextView reason;
+        final ViewGroup img_wrap;
+        final ImageView img1;
+        final ImageView img2;
+        final ImageView img3;
+
+        private final View[] views;
+        private final int[] defaultVisibility;
+        private final TextView[] texts;
+        private final CharSequence[] defaultTexts;
+        private final ImageView[] thumbs;
+        private final boolean[] defaultClickable;
+
+        RefundCard(ViewGroup refundWrap) {
+            title = refundWrap.findViewById(R.id.title);
+            shipping_status = refundWrap.findViewById(R.id.shipping_status);
+            type = refundWrap.findViewById(R.id.type);
+            money = refundWrap.findViewById(R.id.money);
+            reason = refundWrap.findViewById(R.id.reason);
+            img_wrap = refundWrap.findViewById(R.id.img_wrap);
+            img1 = refundWrap.findViewById(R.id.img1);
+            img2 = refundWrap.findViewById(R.id.img2);
+            img3 = refundWrap.findViewById(R.id.img3);
+
+            views = new View[]{title, shipping_status, type, money, reason, img_wrap, img1, img2, img3};
+            defaultVisibility = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                defaultVisibility[i] = views[i].getVisibility();
+            }
+            texts = new TextView[]{title, shipping_status, type, money, reason};
+            defaultTexts = new CharSequence[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                defaultTexts[i] = texts[i].getText();
+            }
+            thumbs = new ImageView[]{img1, img2, img3};
+            defaultClickable = new boolean[thumbs.length];
+            for (int i = 0; i < thumbs.length; i++) {
+                defaultClickable[i] = thumbs[i].isClickable();
+            }
+        }
+
+        void reset() {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(defaultVisibility[i]);
+            }
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setText(defaultTexts[i]);
+            }
+            // Clearing a listener marks the view clickable, so the inflated state is put back.
+            for (int i = 0; i < thumbs.length; i++) {
+                thumbs[i].setOnClickListener(null);
+                thumbs[i].setClickable(defaultClickable[i]);
+            }
+        }
     }
 }
